There is no way to give one role the same rights as another. A new regional role that should see exactly what an existing role sees has to be built by calling the tree, model and eip right setters once for every module. That is tedious, and it is easy to miss an entry. I want a single call that makes a target role's rights an exact copy of a source role's rights. It should cover every module type and replace whatever the target had before. It should fail with the usual "role does not exist" error when either role is unknown.

Each right in Groups is stored one row at a time. There is one row per role, module type and module refname. setTreeRights, setModelRights and setEipRights each build a params map with module_type, group_refname and right_refname. When the right equals GroupBean.ALL_RIGHTS they delete that row with deleteRight. Otherwise they try updateRights and fall back to insertRights when no row was updated. After committing they call initialization(), which reloads every role. It walks each role's getRightTemp() list and feeds the 'M' and 'T' entries into setModelRight and setTreeRight.

Because of this, the only way to make one role mirror another is to read the source role's rights and replay them entry by entry through the public setters. Each setter call commits and reloads the whole role map. Nothing removes the target's old rights that the source lacks, so the caller has to clean those up separately. A single operation that copies a role's complete set of right rows onto another role fills that gap, and it belongs in this class because the class owns both the in-memory role map and the right rows.

The data needed is already loaded. Each GroupBean carries getRightTemp(), a list of maps with moduleType, refname and rights. initialization() already reads those keys and parses moduleType with Integer.parseInt on its string form before matching it against 'M' and 'T'. The list probably also holds 'E' rows, which initialization simply skips. Copying from that list therefore carries over tree, model and eip rights alike, in the same int encoding the setters write as module_type.

"Replace" needs a clear meaning. I will delete every right row of the target first, with the existing delGroupRight statement and a group_refname parameter. delGroup already uses that statement in exactly this form. Then I write each source entry. All of this runs in one session, with one commit and one initialization() at the end. A failure part way leaves nothing committed, and readers never see a half-copied role.

For the writes I don't want a fourth copy of the delete-or-update-or-insert logic. The three int setters repeat the same twelve lines and differ only in the type character and the name variable. I will pull that body into a private helper that takes the open SqlSession, the type, the group, the module name and the right. The three setters keep their session handling, commit, close and initialization() exactly as now, and call the helper for the write. The copy then uses the same helper. If a stray row holding ALL_RIGHTS exists for the source, the copy turns it into "no row", which is how the setters store it. After the bulk delete, updateRights finds nothing and the helper inserts, which is the same path a first-time setter call takes. The helper opens and commits nothing itself, so each caller keeps control of its transaction.

The alternative the code hints at is calling the public setters in a loop. I reject it because every call opens a session, commits and rebuilds the whole role map. That makes the copy non-atomic and rebuilds the map once per right. Writing insertRights directly would also work after the delete, but it would bypass the ALL_RIGHTS rule. The helper keeps one definition of how a right row is written.

Validation mirrors editGroup. That method looks the role up in getGroupMap() and throws "角色\"refname\"不存在！！！" when it is missing. The copy does the same for whichever of the two roles is missing, checking the source first. It does this before opening a session, so an unknown name never leaves a session open. Entries whose moduleType, refname or rights is null are skipped, the same way initialization() skips them. The type value is cast back to char for the helper, and the helper casts it to int again for module_type. For the codes 'M', 'T' and 'E' that round trip is exact. Copying a role onto itself deletes its rows and rewrites them from the in-memory list, which leaves it unchanged. The list comes from the last initialization(), and every write in this class ends with one, so it matches the stored rows.

Here is an example. Say gr_top has a tree right on gr_tree_a of SHOW | ADD and a model right on gr_model of SHOW | DATA2EXCEL, and gr_west has a tree right of SHOW on gr_tree_b. Today the only way to align gr_west is two setter calls for gr_top's entries plus setTreeRights("gr_west", "gr_tree_b", GroupBean.ALL_RIGHTS) to drop the extra row, which means three commits and three reloads. With the new call, copyRights("gr_top", "gr_west") leaves gr_west with exactly two rows: T gr_tree_a SHOW | ADD and M gr_model SHOW | DATA2EXCEL. gr_west's getTreeRight("gr_tree_b") then returns whatever the bean reports for a module without a row, probably ALL_RIGHTS, just as it does for gr_top. A call such as copyRights("gr_top", "gr_nowhere") throws "角色\"gr_nowhere\"不存在！！！" and writes nothing.

Callers of the existing setters see no difference. setTreeRights("gr_top", "gr_tree_a", GroupBean.SHOW | GroupBean.ADD) still updates or inserts that one row. setEipRights("gr_top", "eip_desk", true) still ends in a delete because the right becomes ALL_RIGHTS. Only the body that builds params moves into the helper, and the type characters 'T', 'M' and 'E' passed in are the ones the setters used before.

A test should build gr_top with a tree, a model and an eip right, and give a second role one unrelated right. It should copy and then assert that the second role's getTreeRight and getModelRight values match gr_top's and that the unrelated right is gone. It should also check that copying from or to an unknown role throws and leaves the rights of both roles untouched.

@@ -208,6 +208,21 @@
         return right;
     }
 
+    private static void saveRight(SqlSession sqlSession, char type, String group, String name, int right) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("module_type", (int) type);
+        params.put("group_refname", group);
+        params.put("right_refname", name);
+        if (GroupBean.ALL_RIGHTS == right) {
+            sqlSession.delete("deleteRight", params);
+        } else {
+            params.put("rights", right);
+            if (sqlSession.update("updateRights", params) == 0) {
+                sqlSession.insert("insertRights", params);
+            }
+        }
+    }
+
     /**
      * setting tree rights.
      * @param group		reference name of role
@@ -234,18 +249,7 @@
      */
     public static void setTreeRights(String group, String tree, int right) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("module_type", (int) 'T');
-        params.put("group_refname", group);
-        params.put("right_refname", tree);
-        if (GroupBean.ALL_RIGHTS == right) {
-            sqlSession.delete("deleteRight", params);
-        } else {
-            params.put("rights", right);
-            if (sqlSession.update("updateRights", params) == 0) {
-                sqlSession.insert("insertRights", params);
-            }
-        }
+        saveRight(sqlSession, 'T', group, tree, right);
         sqlSession.commit();
         sqlSession.close();
         initialization();
@@ -273,18 +277,7 @@
     public static void setModelRights(String group, String model, int right) throws SQLException {
 
         SqlSession sqlSession = DBPool.getSqlSession();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("module_type", (int) 'M');
-        params.put("group_refname", group);
-        params.put("right_refname", model);
-        if (GroupBean.ALL_RIGHTS == right) {
-            sqlSession.delete("deleteRight", params);
-        } else {
-            params.put("rights", right);
-            if (sqlSession.update("updateRights", params) == 0) {
-                sqlSession.insert("insertRights", params);
-            }
-        }
+        saveRight(sqlSession, 'M', group, model, right);
         sqlSession.commit();
         sqlSession.close();
         initialization();
@@ -313,20 +306,41 @@
      */
     public static void setEipRights(String group, String eip, int right) throws SQLException {
         SqlSession sqlSession = DBPool.getSqlSession();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("module_type", (int) 'E');
-        params.put("group_refname", group);
-        params.put("right_refname", eip);
-        if (GroupBean.ALL_RIGHTS == right) {
-            sqlSession.delete("deleteRight", params);
-        } else {
-            params.put("rights", right);
-            if (sqlSession.update("updateRights", params) == 0) {
-                sqlSession.insert("insertRights", params);
-            }
-        }
+        saveRight(sqlSession, 'E', group, eip, right);
         sqlSession.commit();
         sqlSession.close();
+        initialization();
+    }
+
+    /**
+     * copy all rights of one role to another.
+     * <p>
+     * the rights the target role had before are replaced.
+     * @param from	reference name of the role whose rights are copied.
+     * @param to	reference name of the role that receives the rights.
+     * @throws Exception
+     */
+    public static void copyRights(String from, String to) throws Exception {
+        Map<String, ParentBean> groupMap = getGroupMap();
+        GroupBean source = (GroupBean) groupMap.get(from);
+        if (source == null || groupMap.get(to) == null) {
+            throw new Exception("角色\"" + (source == null ? from : to) + "\"不存在！！！");
+        }
+        SqlSession sqlSession = DBPool.getSqlSession();
+        try {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("group_refname", to);
+            sqlSession.delete("delGroupRight", param);
+            for (Map<String, Object> rightMap : source.getRightTemp()) {
+                if (rightMap.get("moduleType") == null || rightMap.get("refname") == null
+                        || rightMap.get("rights") == null) continue;
+                char type = (char) Integer.parseInt(rightMap.get("moduleType").toString());
+                saveRight(sqlSession, type, to, (String) rightMap.get("refname"), (Integer) rightMap.get("rights"));
+            }
+            sqlSession.commit();
+        } finally {
+            sqlSession.close();
+        }
         initialization();
     }
 
